The group screens' view model takes feature flags, the auto-logout behaviour and the logout-on-diversion setting from the application only once, when it is built. If features are missing at that moment, or a permission changes later, the screens keep wrong flags until the model is recreated. Refreshing groups or members, or loading a group's members, should bring these values up to date first, and screens should be able to observe changes. Missing features or behaviours should leave the last known values standing. When permission for all groups is withdrawn, enableGroupsAll should turn off immediately.

The flags that decide what the group screens offer are copied out of the application in the init block. Each copy lands either in a var with a private setter or in a private val, and init is the only writer I find for them. The one exception is enableGroupsAll, whose setter is internal. So the model answers every later question with what was true at construction.

The worst case is the null branch. When app.features is null, init skips the whole group of assignments and each flag keeps its default of false. The code plainly expects that a features object can be absent, probably because it arrives after logon. If it arrives a moment later, nothing here ever looks again, so group modes, call transfer and the rest stay off for the life of this model.

The same staleness applies to the two auto-logout values. _useAutoGroupLogoutBehaviour and _isAutoLogoutGroupOnDiversionEnabled are vals, so they cannot follow a change even in principle. The fragment that sets up the log-in-all control consults useAutoGroupLogoutBehaviour(), so a stale answer there affects which control the user gets.

The natural moment to ask again is when the user or a screen asks for fresh data. There are three such entry points: refreshGroups, refreshGroupMembers and loadGroupMembers. The fragments already call all three, so no caller has to learn a new step to get current flags. I re-read before handing over to the LiveData object, because the list that is about to load should be built under the current permissions rather than the previous ones.

One alternative is to turn each flag into a getter that goes straight to the application, as isDiverted does with its content provider. I decide against that. Two flags read a moment apart could then come from different feature objects, a null features object would make everything flicker to false, and there would be no point at which to notice that something changed. Calling the init assignments again from a helper would refresh the vars, but it would still leave observers without a signal and would write the fields one after another.

Instead I gather the values in an immutable data class, GroupAccess, and hold the current one in currentAccess. The existing properties become getters over it, with their names and types unchanged, so code that reads enableGroupModes or enableCallTranfer compiles as before. Their setters were private, so no outside code can have been assigning them. enableShowDetails and enableGroupsAdvanced already come from the same feature flag, so both now read groupsAdvanced.

GroupAccess.read takes the previous snapshot as well as the application. At construction the previous snapshot is all defaults, so a null features object still gives false for every feature flag, and a null behaviours object still gives auto logout disabled. On a later read, null leaves the earlier values in place. I think that is the right meaning, because an absent object says nothing about what is permitted, and switching every control off on a refresh would be a new fault.

Take a model built while app.features is null, with features later arriving that have enableGroupModes and enableGroupsAll set to true. Under the present lines enableGroupModes is false at construction, and it is still false after any number of refreshGroups() calls. Under the new lines it is false at construction, and the first refreshGroups() replaces the snapshot, so enableGroupModes and allowGroupsAll both read true before _groups.reload() is called.

Now take the opposite direction: allowGroupsAll is true, enableGroupsAll has been set to true after a load, and the permission is then withdrawn. Today both stay true as far as this model is concerned. With the new lines refreshAccess sees groupsAll as false and sets enableGroupsAll to false straight away. I do this here because the effective value is otherwise recomputed only after a load, and until then it would claim more than the permission allows. When the permission is granted, I leave enableGroupsAll alone and let the next load decide.

Updating the properties is not enough for a screen that has already drawn its controls. I therefore expose groupAccess as LiveData next to them. It receives the snapshot once from init and afterwards only when the new snapshot differs from the old one, which the data class equality settles directly. A routine refresh with unchanged permissions causes no redraw. Existing fragments still have to start observing it before they redraw by themselves; until then they see new values whenever they next read the properties.

I publish with postValue, which suits init and does not tie the refresh functions to the main thread. The delivery can therefore come slightly after the call returns. That does no harm, because currentAccess is assigned before the post, so an observer that reads the model's properties finds the new values there. The refresh functions themselves are meant to be called from the UI, so I add no locking around currentAccess.

Two values in the same part of init are deliberately left out of the snapshot. userExtension identifies the user and voicemailExtension is a number, and neither is a permission that decides which group controls are shown. They are still read once. Including the voicemail number would also make observers of groupAccess fire for something they have no use for.

A refresh now reads app.settings as well, which previously happened only at construction. The present code dereferences it without a null check, so I keep that assumption. It still has to be checked that settings remains available for as long as a group screen can trigger a refresh, for example around logoff. The cost of the read is a handful of property accesses, which is small beside a reload.

A test should build the model with null features, supply features, call refreshGroups() and expect the flags to change and groupAccess to deliver the new snapshot. The same check belongs on refreshGroupMembers() and loadGroupMembers(). Further cases should set features or behaviours back to null and expect the earlier values to stand, refresh without any change and expect no further delivery, and withdraw the all-groups permission and expect enableGroupsAll to be false before any load completes.

@@ -1,6 +1,7 @@
 /*
  * Backs the group screens: it reads feature flags, settings and behaviours from the application
- * once at construction, and it owns the local broadcast receiver for logon-state and group-mode
+ * at construction and again before every refresh or member load, publishing any difference to
+ * observers. It also owns the local broadcast receiver for logon-state and group-mode
  * actions. That receiver is shared with the two LiveData objects that list groups and group
  * members. Construction also creates and registers a GroupStateChangeController and sends a
  * request for groups; onCleared unregisters the controller and the receiver. Refresh and load
@@ -29,6 +30,41 @@
     : CallTransferViewModelBase(appContext), VerifyGroupStateChangeCallback
 {
 
+    /**
+     * What the application lets the group screens do, as of the last time it was asked. The values
+     * are always replaced together, so old and new ones are never mixed.
+     */
+    data class GroupAccess(
+        val groupsAdvanced: Boolean = false,
+        val groupsAll: Boolean = false,
+        val groupsMulti: Boolean = false,
+        val groupModes: Boolean = false,
+        val showCalls: Boolean = false,
+        val callTransfer: Boolean = false,
+        val autoLogout: Boolean = false,
+        val autoLogoutOnDiversion: Boolean = false
+    ) {
+        internal companion object {
+            // Missing features or behaviours say nothing about what is allowed, so the values from
+            // the previous snapshot stand in that case.
+            fun read(app: PresentityApplication, previous: GroupAccess): GroupAccess {
+                val general = previous.copy(
+                    autoLogout = app.behaviours?.isGroupAutoLogoutEnabled ?: previous.autoLogout,
+                    autoLogoutOnDiversion = app.settings.isAutoGroupLogoutOnDiversionEnabled
+                )
+                val maybeFeatures = app.features ?: return general
+                return general.copy(
+                    groupsAdvanced = maybeFeatures.enableGroupsAdvanced,
+                    groupsAll = maybeFeatures.enableGroupsAll,
+                    groupsMulti = maybeFeatures.enableGroupsMulti,
+                    groupModes = maybeFeatures.enableGroupModes,
+                    showCalls = maybeFeatures.enableGroupsShowCalls,
+                    callTransfer = maybeFeatures.enableCallTransfer
+                )
+            }
+        }
+    }
+
     private val _displayLoginConfirmation       = MutableLiveData<Event<ConfirmLoginEventData>>()
     private val _displayLogoutConfirmation      = MutableLiveData<Event<ConfirmLogoutEventData>>()
 
@@ -61,28 +97,35 @@
     internal val _isLoadingMembers     = MutableLiveData<Boolean>()
     val isLoadingMembers: LiveData<Boolean> get() = _isLoadingMembers
 
-    private val _useAutoGroupLogoutBehaviour: Boolean
-    private val _isAutoLogoutGroupOnDiversionEnabled: Boolean
+    // Replaced as a whole by refreshAccess; the flag properties below read from it.
+    private var currentAccess = GroupAccess()
+    private val _groupAccess = MutableLiveData<GroupAccess>()
+
+    // Delivers the values read at construction, then a new snapshot whenever a refresh finds a
+    // difference.
+    val groupAccess: LiveData<GroupAccess> get() = _groupAccess
+
     internal val userExtension: String
     internal val imageClient: ImageClient
     // Follows the same feature flag as enableGroupsAdvanced.
-    var enableShowDetails = false
-    private set
+    val enableShowDetails: Boolean
+        get() = currentAccess.groupsAdvanced
     // Feature permission only; enableGroupsAll below is the effective value that GroupListLiveData
-    // recomputes after each load.
-    var allowGroupsAll: Boolean = false
-        private set
-    var enableGroupsAdvanced: Boolean = false
-        private set
+    // recomputes after each load. refreshAccess clears it when the permission is withdrawn.
+    val allowGroupsAll: Boolean
+        get() = currentAccess.groupsAll
+    val enableGroupsAdvanced: Boolean
+        get() = currentAccess.groupsAdvanced
     var enableGroupsAll: Boolean = false
         internal set
-    private var _enableCallMonitor: Boolean = false
-    var enableGroupsMulti: Boolean = false
-        private set
-    var enableGroupModes: Boolean = false
-        private set
-    var enableCallTranfer: Boolean = false
-        private set
+    private val _enableCallMonitor: Boolean
+        get() = currentAccess.showCalls
+    val enableGroupsMulti: Boolean
+        get() = currentAccess.groupsMulti
+    val enableGroupModes: Boolean
+        get() = currentAccess.groupModes
+    val enableCallTranfer: Boolean
+        get() = currentAccess.callTransfer
 
     private var voicemailExtension = ""
     private val groupStateReceiver: GroupStateChangedReceiver
@@ -92,12 +135,12 @@
         private set
 
     fun useAutoGroupLogoutBehaviour(): Boolean {
-        return _useAutoGroupLogoutBehaviour
+        return currentAccess.autoLogout
     }
 
 
     val isAutoLogoutGroupOnDiversionEnabled: Boolean
-        get() = _isAutoLogoutGroupOnDiversionEnabled
+        get() = currentAccess.autoLogoutOnDiversion
 
     val isDiverted: Boolean
         get() {
@@ -113,23 +156,11 @@
         this.userExtension = app.appUser.extension
         this.imageClient = ImageClient(appContext, ImageClient.defaultProfileImageMeta)
 
-        // If the application has no features, every feature flag keeps its default of false.
-        val maybeFeatures = app.features
-        if (maybeFeatures != null) {
-            this.enableShowDetails = maybeFeatures.enableGroupsAdvanced
-            this.allowGroupsAll = maybeFeatures.enableGroupsAll
-            this.enableGroupsAdvanced = maybeFeatures.enableGroupsAdvanced
-            this._enableCallMonitor = maybeFeatures.enableGroupsShowCalls
-            this.enableGroupsMulti = maybeFeatures.enableGroupsMulti
-            this.enableGroupModes = maybeFeatures.enableGroupModes
-            this.enableCallTranfer = maybeFeatures.enableCallTransfer
-        }
-        val settings = app.settings
-
-        this._isAutoLogoutGroupOnDiversionEnabled = settings.isAutoGroupLogoutOnDiversionEnabled
-        this.voicemailExtension = settings.voicemailExtension
-        // A missing behaviours object counts as auto logout disabled.
-        this._useAutoGroupLogoutBehaviour = app.behaviours?.isGroupAutoLogoutEnabled == true
+        // The first read starts from the defaults, so without features or behaviours the flags
+        // that depend on them are false until a refresh finds the missing object.
+        this.currentAccess = GroupAccess.read(app, this.currentAccess)
+        _groupAccess.postValue(this.currentAccess)
+        this.voicemailExtension = app.settings.voicemailExtension
         // The receiver must exist before the LiveData objects below are created, because they add
         // themselves to it as listeners.
         this.groupStateReceiver = GroupStateChangedReceiver()
@@ -158,21 +189,39 @@
         IntentUtils.Groups.logoff(getApplication<Application>(), "0", null)
     }
 
+    // Asks the application again what is allowed and tells observers only if something changed.
+    private fun refreshAccess() {
+        val latest = GroupAccess.read(getApplication<PresentityApplication>(), currentAccess)
+        if (latest == currentAccess) {
+            return
+        }
+        currentAccess = latest
+        // The effective value must not outlast the permission until the next load completes.
+        if (!latest.groupsAll) {
+            enableGroupsAll = false
+        }
+        _groupAccess.postValue(latest)
+    }
+
     // Load the Groups
     private fun loadGroups() {
         IntentUtils.Groups.get(getApplication<Application>())
     }
 
     fun refreshGroups() {
+        // Before the reload, so that the new list is built under the current permissions.
+        refreshAccess()
         _groups.reload()
 
     }
 
     fun refreshGroupMembers() {
+        refreshAccess()
         _groupMembers.reload()
     }
 
     fun loadGroupMembers(groupId: String) {
+        refreshAccess()
         _groupMembers.loadMembers(groupId)
     }
 
